The repair history list shows each past order's total, plate, order number, phone and address, but nothing happens when a row is tapped. The screen hosting it has no way to open an order or react to the customer's phone number. Rows should report taps to the screen so it can act on them, for example by showing order details or offering to call the customer.

A tap on the phone number should be reported separately, with the number as shown. Orders without a phone should behave like an ordinary row tap. Screens that do not care about taps must keep working unchanged.

Today the adapter only displays data. `onBindViewHolder` reads the model at position `i` and sets seven text views. The `ViewHolder` constructor looks up those views and calls `AutoUtils.autoSize`. No listener is attached anywhere, and the header comment says so outright: "no click handling is set up". A history list whose rows cannot be opened is a real gap. The activity that builds this adapter, `FixHistoryActivity`, passes only the list and a context, so it has no hook for taps at all.

I want an optional callback that the screen sets after construction. The existing two-argument constructor stays exactly as it is, so the activity's `new FixHistoryListAdapter(mFixHistoryModels, mContext)` still compiles and behaves the same. When no listener is set, taps simply do nothing.

I define one small public interface nested in the adapter, with two methods. One method handles a tap on the row and the other a tap on the phone number. I prefer one interface over two separate listener types because a screen that handles one kind of tap will almost always handle the other. A single setter also keeps the adapter's surface small. Both methods receive the `FixHistoryModel` and its adapter position. The phone method also receives the phone text.

I considered having the adapter start a dial intent itself, since it already holds `mContext`. I decided against it. Whether to dial, confirm first, or just copy the number is the screen's decision, and it may involve permissions or dialogs the adapter should not own. The adapter only reports what was tapped.

The listeners are attached once, in the `ViewHolder` constructor, not in `onBindViewHolder`. This matches the existing comment that the holder looks up every field once so binding only sets text. It also avoids allocating new listener objects on every bind. Because `ViewHolder` is an inner, non-static class, its click handlers can read the adapter's listener field at tap time. A listener set or cleared after the rows are bound therefore takes effect without a rebind. I extend the holder's doc comment to say it also wires the taps.

Capturing `i` from `onBindViewHolder` inside a listener would go stale once items move. Instead each handler asks `getAdapterPosition()` when the tap happens. That method can return `RecyclerView.NO_POSITION`, for instance while a holder is being animated out. The list can also be swapped by reference, since the adapter holds the caller's list directly, so the position could be out of range.

For these reasons I add a private helper, `getItemAt`. It returns null for a null list, for `NO_POSITION`, or for any index outside the list's current size, and otherwise returns the model. Both handlers bail out quietly when the helper gives null or when no listener is set. A tap during a removal animation is therefore dropped rather than throwing `IndexOutOfBoundsException`.

Setting a click listener on `text_phone` makes that view clickable, so it consumes its own taps and the row listener never sees them. That is what I want when there is a number. It would be wrong for an order whose phone is missing, because the tap would vanish.

So the phone handler builds the phone text the same way the bind does, with `"" + model.getPhone()`, but only when the getter is non-null. It then trims the result. If the text is non-empty it calls `onPhoneClick`; otherwise it falls back to `onItemClick` with the same model and position. The display is untouched: a null phone still shows as "null", as the bind comment says. The tap, however, treats it as having no number, because the null check runs before the string is built.

Two examples make the behaviour concrete. Take an order at position 3 with phone "13800000000". Today tapping anywhere on that row, the phone included, does nothing. With the change, tapping the phone calls `onPhoneClick(model, "13800000000", 3)`, and tapping the plate or address calls `onItemClick(model, 3)`. Now take an order at position 0 whose `getPhone()` returns null. It still shows "null" in the phone field. Tapping that field calls `onItemClick(model, 0)`, as a tap elsewhere on the row does. A phone of only spaces likewise trims to empty and falls back to the row callback.

Beyond the new pieces, the header comment needs mending, since "no click handling is set up" becomes false. I replace that clause with a sentence saying row and phone taps go to an optional listener and do nothing without one. The field holding the listener is private with a one-line comment. The setter gets a comment saying it can clear the listener by passing null and that changes apply without rebinding. Nothing else in binding changes: the prices, the "总：" prefix, and the two aligned sub-order columns with their trailing newlines stay as they are.

A test should pin down several things. Performing a click on a bound holder's `itemView` must invoke `onItemClick` with the model at that position and that position. Clicking `text_phone` for an order with a number must invoke `onPhoneClick` with the trimmed text and must not invoke `onItemClick`. Clicking `text_phone` for an order whose phone is null must invoke `onItemClick` instead. With no listener set, both clicks must complete without an exception. Finally, after the backing list is emptied and before notification, clicking a stale holder must not call the listener at all, because `getItemAt` returns null for an index outside the list.

@@ -2,7 +2,8 @@
  * Lists past repair orders, each row showing total paid, plate, order number, phone and address,
  * plus two aligned columns built from the order's sub-orders. Titles go in one column and
  * price-times-count lines in the other, one line per sub-order in both. The list is used by
- * reference and no click handling is set up.
+ * reference. Taps on a row or on its phone number go to an optional listener set by the
+ * screen; without one, taps do nothing.
  */
 package com.belsatec.master.adapter;
 
@@ -30,12 +31,24 @@
      * Package-private and held by reference; a null list gives zero rows.
      */
     List<FixHistoryModel> mMainOrderListModels;
+    /**
+     * Receives row and phone taps; null means taps are ignored.
+     */
+    private OnFixHistoryClickListener mOnFixHistoryClickListener;
 
 
     public FixHistoryListAdapter(List<FixHistoryModel> mainOrderListModels, Context context) {
         mMainOrderListModels = mainOrderListModels;
         mContext = context;
 
+    }
+
+    /**
+     * Sets the listener for row and phone taps, or clears it with null. Holders read it at tap
+     * time, so a change takes effect without rebinding.
+     */
+    public void setOnFixHistoryClickListener(OnFixHistoryClickListener listener) {
+        mOnFixHistoryClickListener = listener;
     }
 
     @NonNull
@@ -88,7 +101,20 @@
     }
 
     /**
-     * Looks up every field once per holder so binding only sets text.
+     * Returns the order shown at an adapter position, or null when the position is no longer
+     * valid, for example while the holder is being removed.
+     */
+    private FixHistoryModel getItemAt(int position) {
+        if (mMainOrderListModels == null || position == RecyclerView.NO_POSITION
+                || position < 0 || position >= mMainOrderListModels.size()) {
+            return null;
+        }
+        return mMainOrderListModels.get(position);
+    }
+
+    /**
+     * Looks up every field and wires the tap listeners once per holder so binding only sets
+     * text.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView text_price;
@@ -109,7 +135,53 @@
             text_pay_name = itemView.findViewById(R.id.text_pay_name);
             text_phone = itemView.findViewById(R.id.text_phone);
             text_addr = itemView.findViewById(R.id.text_addr);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FixHistoryModel model = getItemAt(position);
+                    if (mOnFixHistoryClickListener != null && model != null) {
+                        mOnFixHistoryClickListener.onItemClick(model, position);
+                    }
+                }
+            });
+            // The phone view consumes its own taps, so an order without a phone falls back to
+            // the row callback instead of losing the tap.
+            text_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    FixHistoryModel model = getItemAt(position);
+                    if (mOnFixHistoryClickListener == null || model == null) {
+                        return;
+                    }
+                    String phone = model.getPhone() != null ? ("" + model.getPhone()).trim() : "";
+                    if (phone.length() > 0) {
+                        mOnFixHistoryClickListener.onPhoneClick(model, phone, position);
+                    } else {
+                        mOnFixHistoryClickListener.onItemClick(model, position);
+                    }
+                }
+            });
         }
     }
 
+    /**
+     * Callbacks for taps in the history list. Both receive the tapped order and its adapter
+     * position at tap time.
+     */
+    public interface OnFixHistoryClickListener {
+        /**
+         * Called when a row is tapped outside the phone number, or on a phone number that is
+         * missing or blank.
+         */
+        void onItemClick(FixHistoryModel model, int position);
+
+        /**
+         * Called when the phone number of an order that has one is tapped; the phone is passed
+         * trimmed.
+         */
+        void onPhoneClick(FixHistoryModel model, String phone, int position);
+    }
+
 }
